Every screen built on the base activity gets the same system bar padding: all four insets go on the root of its layout. A screen that wants its background to run behind the status bar, or a list to scroll under the navigation bar, has to replace the whole inset setup and repeat its rules. Let a screen say which view takes the padding and which sides are padded, leaving the other sides of that view as its layout defines them. Screens that choose nothing, and those with their own inset setup, must look as they do today.

The present setupInsets registers one listener on binding.root, reads the system bar insets, and, if the top inset is not zero, writes left, top, right and bottom onto that same root. Both the view and the set of sides are fixed inside the lambda. The method is open, so the only choice a subclass has is to accept all of it or replace all of it.

That matters because this class calls enableEdgeToEdge, so each screen draws behind the bars and the padding alone decides what stays clear of them. Padding the root is the safe default, but it pushes every child of the root inward. Full-width artwork then stops below the status bar, and a list ends above the navigation bar instead of scrolling beneath it.

SongActivity and PlayMusicActivity both override setupInsets already, probably because they need something other than the full root padding. Each override has to remember for itself the check on the top inset and the need to hand the insets back unconsumed. I want the common variations to need neither.

Two questions cover those variations: which view receives the padding, and on which sides. I make each an open function with a default, getInsetTarget and getInsetSides, in the manner of getViewModelClass, which already lets a subclass answer a question through a small override. The target defaults to binding.root and the sides default to all four.

I prefer functions to open properties for a practical reason. A subclass that overrides a property with an initializer naming a view from binding would touch binding while the activity is still being constructed, before it can inflate anything. A function body runs only when the listener asks for it, and by then the layout exists. The same holds for the sides, so a screen can also vary its answer over time, and the next delivery of insets picks that up.

Another route would be a hook that receives the raw insets and does the padding itself. It is more flexible, but it leaves each screen to write the four setPadding arguments again, which is most of what an override of setupInsets costs today. Boolean switches, one per side, would mean four members for one idea. A set of InsetSide values reads well at the point of use, and with ALL_INSET_SIDES in the companion a screen can write the full set minus BOTTOM.

For a side that is left out, the new code passes the target's current padding for that side back to setPadding. This method never writes an unselected side, so as long as the screen keeps its selection that value is whatever the layout gave the view. For a selected side the inset replaces the view's own padding, exactly as it does on the root now. Adding the two together might look kinder, but it would alter screens whose root already has padding, and it would grow on every delivery unless the first values were remembered.

Take insets of left 0, top 63, right 0 and bottom 126. The present lines set the root's padding to 0, 63, 0, 126, and the new lines do the same when neither function is overridden. Now suppose a screen returns a content view with its own bottom padding of 16 and picks every side but BOTTOM. Today it cannot ask for that without its own listener; under the new lines the content view gets 0, 63, 0, 16 and the root keeps the padding it had.

The check on the top inset stays as it is, and I keep it on the inset that is reported rather than on the sides that were chosen. With insets of 0, 0, 0, 126 nothing is padded today, and nothing is padded afterwards either, whatever the screen picked. Loosening the check for bottom-only screens is tempting, but it would either change the default screens or give two rules for one listener. A screen that leaves out TOP still gets its other sides whenever the status bar reports a height, and the comment now says so.

The listener also stays on binding.root instead of moving to the target. The root is where the insets arrive before they go down to the children, so the padding does not depend on how deep the target sits or on a view above it consuming them. The lambda still returns the same insets object, so children that handle insets themselves go on receiving them. An empty set of sides is harmless, since each value written is the one the view already has.

Nothing that exists changes its name or signature. Activities that override setupInsets without calling the parent never reach the new functions, so they are unaffected. The code that calls onFavoriteAdded and onPlaylistAddResult through the class keeps working, because the companion only gains a value. What still has to be checked is whether any subclass already declares a member called getInsetTarget or getInsetSides; I think that is unlikely. The opening comment says the root is padded, which becomes only the default, so it needs rewording.

Tests should first pin the default: a subclass with no overrides, given 0, 63, 0, 126, ends with exactly that padding on its root. Next comes a subclass with a child target and no BOTTOM, where the child keeps its own bottom padding, the root is untouched, and a second delivery with other values replaces the first instead of adding to it. Last comes the zero top inset, which must leave the padding alone both for a default screen and for one that picks only BOTTOM, together with a check that the listener returns the insets it was given.

@@ -1,5 +1,6 @@
 /*
- * Inflates a view binding, pads the root for the system bars, applies a locale-adjusted context
+ * Inflates a view binding and pads it for the system bars: the root on all four sides by default,
+ * or the view and sides a subclass picks. It also applies a locale-adjusted context
  * and creates a ViewModel of the class each subclass supplies, then calls the subclass's listener
  * and observer hooks. It also ties music actions to a stored point balance. checkPoint blocks
  * items whose coin cost exceeds the balance unless the user has purchased. The result handlers
@@ -13,11 +14,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Toast
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +49,20 @@
     }
     lateinit var viewModel: VM
     abstract fun getViewModelClass(): Class<VM>
+
+    /**
+     * The view that setupInsets pads for the system bars. Override it to pad a content view and let
+     * the root's background run behind the bars. It is asked each time insets arrive.
+     */
+    open fun getInsetTarget(): View = binding.root
+
+    /**
+     * The sides of getInsetTarget() that take the system bar insets. A side left out keeps the
+     * padding the view already has; for example, ALL_INSET_SIDES - InsetSide.BOTTOM lets a list
+     * scroll under the navigation bar.
+     */
+    open fun getInsetSides(): Set<InsetSide> = ALL_INSET_SIDES
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge(SystemBarStyle.dark(0))
@@ -63,19 +80,31 @@
 
     abstract fun setupObserver()
     abstract fun setupListener()
+
+    /**
+     * Pads getInsetTarget() on getInsetSides() when the root receives insets. Override this only
+     * when choosing a view and its sides is not enough for the screen.
+     */
     open fun setupInsets() {
-
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
-            insets.getInsets(WindowInsetsCompat.Type.systemBars()).apply {
-                // Padding changes only when the top inset is nonzero, so all-zero insets leave the
-                // existing padding alone; the insets are returned unconsumed so child views still
-                // receive them.
-                if (top != 0) {
-                    binding.root.setPadding(left, top, right, bottom)
-                }
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
+            val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            // Padding changes only when the top inset is nonzero, even if the screen leaves out the
+            // top side, so all-zero insets leave the existing padding alone; the insets are
+            // returned unconsumed so child views still receive them.
+            if (bars.top != 0) {
+                padForBars(getInsetTarget(), getInsetSides(), bars)
             }
             insets
         }
+    }
+
+    private fun padForBars(target: View, sides: Set<InsetSide>, bars: Insets) {
+        target.setPadding(
+            if (InsetSide.LEFT in sides) bars.left else target.paddingLeft,
+            if (InsetSide.TOP in sides) bars.top else target.paddingTop,
+            if (InsetSide.RIGHT in sides) bars.right else target.paddingRight,
+            if (InsetSide.BOTTOM in sides) bars.bottom else target.paddingBottom
+        )
     }
 
     public override fun attachBaseContext(newBase: Context?) {
@@ -169,7 +198,17 @@
             .show()
     }
 
+    /**
+     * A side of the view that setupInsets pads.
+     */
+    enum class InsetSide { LEFT, TOP, RIGHT, BOTTOM }
+
     companion object {
+        /**
+         * The default for getInsetSides(); subclasses can subtract the sides they do not want.
+         */
+        val ALL_INSET_SIDES: Set<InsetSide> = InsetSide.values().toSet()
+
         /**
          * Invokes the caller's callback first with the raw result. On success it sets the shared
          * isChangeMusic flag and deducts the item's cost; on failure it only shows the exists
